Tapping an order that is waiting for receipt always opens the logistics detail screen, even when the order has no usable id. The screen then has no order to look up, and the user gets no explanation from the list they tapped.

When an order's id is null, empty or only whitespace, the row, the look-delivery button and a goods item should all keep the user on the list. Each should show the same short message saying why logistics cannot be opened. `openOrderDetail` should behave this way for any caller. Orders with an id must open exactly as they do now.

There are three ways to reach the logistics detail screen from a waiting order: the row listener through `openOrderDetail`, the listener on `btnLookDelivery`, and `openLogisticsDetail` for a single goods item. Each one builds the `/app/LogisticsOrderDetailActivity` URL itself, from `item.id` and a `selectPosition`, and hands it straight to `RouterManager`. None of them looks at `item.id` first.

That matters because the id is the only value in the URL that says which order to show. If it is null or blank, the route is still requested, and the detail screen has nothing to look up. I infer that it then ends in an empty page or a failed request, and how it reacts exactly still has to be checked there. Whatever it does, the list is the better place to stop, because it holds the order and already knows that the id is missing.

Take an order whose `id` is an empty string, and a tap on its third goods entry. The present lines put `""` under `id` and `"2"` under `selectPosition`, and route anyway. With the new lines, `isNullOrBlank()` is true, so a toast with `MISSING_ID_MESSAGE` appears and the method returns before any URL is built. For an order with id `"8021"`, the same tap passes `"8021"` and `"2"` both before and after. A tap on the row or the button passes `"8021"` and `"0"`, again as it does today.

I could repeat the check at each of the three route calls, but that would leave three copies of the condition and the message beside three copies of the URL. Sooner or later one of them would drift. Instead I put the check and the route into one private method, `routeToLogisticsDetail`, which takes the order and the index to preselect. The button listener has the same target and the same `"0"` as `openOrderDetail`, so it can simply call that method. The goods path keeps its own method and passes the clicked `position` on.

Another option is to disable the button or the row when the id is missing. I decide against it because a control that does nothing gives the user no reason, and it would need extra state that has to be reset whenever a row is recycled. I also do not wrap the route call in a `try`/`catch`. Nothing in these lines says which exceptions `RouterManager` may throw, and a broad catch could hide a genuine programming error behind a friendly message. The missing id is the one failure that can be recognised here with certainty.

I use `isNullOrBlank()` rather than a plain empty check, since an id made only of spaces identifies an order no better than an empty one does. The function accepts both a nullable and a non-null `String`, so it fits however `id` is declared. The id itself is passed on untouched, without trimming, so a valid order yields the same map of values as before. `selectPosition` becomes an `Int` parameter that is turned into text in one place, and 0 gives the same `"0"` that was written out by hand.

The toast needs a `Context`. `openOrderDetail` receives only the order, and its signature should stay as it is because it is public. I therefore use the `context` that `BaseQuickAdapter` offers to its subclasses. It is available while the adapter is attached to a `RecyclerView`, which is always the case when one of these clicks arrives. The waiting-for-receipt fragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

The message says what is wrong and what the user can try: the order is missing its id, and reloading the orders may help. It lives in a private constant, so all three paths show the same text. A string resource would be the better home if the app is translated, but that means touching a resource file as well, so I keep the text beside its only use for now. I choose `LENGTH_LONG` because the message is two sentences. The file comment says that all three click paths open the screen, so it needs the exception spelled out.

A test should bind one order with an id and others whose id is null, `""` and `"  "`. For the first, the row and the button should route with `selectPosition` `"0"`, and the goods entry at index 2 with `"2"`. For the others, all three taps should produce no route call and exactly one toast each. Calling `openOrderDetail` directly with a blank id deserves its own case, since code outside the adapter can reach it as well.

@@ -2,11 +2,13 @@
  * Shows each order awaiting receipt as a row whose goods appear in a nested list, built by a fresh
  * WaitOrderCommonAdapter on every bind. All three click paths open the logistics detail screen
  * with the order id: the whole row, the look-delivery button and a single goods item. Only the
- * goods-item path passes the clicked index as selectPosition; the others pass "0".
+ * goods-item path passes the clicked index as selectPosition; the others pass "0". An order whose
+ * id is null or blank cannot be looked up, so each path then shows a message and opens nothing.
  */
 package com.zalrotia.mysterytiantianbox.ui.order.myOrder.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -46,21 +48,19 @@
             openOrderDetail(item)
         }
         holder.dataBinding?.btnLookDelivery?.setSingleClick {
-            RouterManager.instance.route(buildUrl("/app/LogisticsOrderDetailActivity", mapOf(
-                "id" to item.id,
-                "selectPosition" to "0"
-            )))
+            openOrderDetail(item)
         }
         // Applies the bound order now instead of on the next frame, so a recycled row does not
         // briefly show the old order's values.
         holder.dataBinding?.executePendingBindings()
     }
 
+    /**
+     * Opens the logistics detail with the first package selected. If the order has no usable id,
+     * the user gets a message instead and stays on the list.
+     */
     fun openOrderDetail(item: OrderBean.Order) {
-        RouterManager.instance.route(buildUrl("/app/LogisticsOrderDetailActivity", mapOf(
-            "id" to item.id,
-            "selectPosition" to "0"
-        )))
+        routeToLogisticsDetail(item, 0)
     }
 
 
@@ -75,10 +75,27 @@
         position: Int
     ) {
         // Preselect the package that was clicked in the logistics detail
+        routeToLogisticsDetail(item, position)
+    }
+
+    /**
+     * Every click path ends here, so the id check and its message are the same for all of them.
+     * The detail screen finds its order by id alone; without one there is nothing to open.
+     */
+    private fun routeToLogisticsDetail(item: OrderBean.Order, selectPosition: Int) {
+        if (item.id.isNullOrBlank()) {
+            Toast.makeText(context, MISSING_ID_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
         RouterManager.instance.route(buildUrl("/app/LogisticsOrderDetailActivity", mapOf(
             "id" to item.id,
-            "selectPosition" to position.toString()
+            "selectPosition" to selectPosition.toString()
         )))
     }
 
+    private companion object {
+        const val MISSING_ID_MESSAGE =
+            "Cannot open logistics: this order is missing its id. Reload the orders and try again."
+    }
+
 }
